Pressing save on the change-number screen while an earlier save is still waiting for its reply sends a second, overlapping request. The first reply then hides the loading indicator although work is still going on, each reply raises its own navigation or error, and whichever reply lands last decides which user is stored. The number the user saved last should be the one that counts. Saving the same number again must not send another request. The indicator should stay up and a single outcome be reported once everything is settled, while any reply the server accepts is still stored.

Today didClickSaveButton sets loadingState to VISIBLE and goes straight to userRepository.resendPin with the session's token, the number and the shared resendPinCallback. Nothing remembers that a request is already running, so every call produces a request. ChangeNumberFragment calls didClickSaveButton with a validated number. Whether the layout blocks touches while the indicator shows still has to be checked, but the view model should not depend on that for its own events to make sense.

The trouble comes from the callback treating every reply as the only one. onResponse sets loadingState to GONE first, then stores the body and raises either returnToLoginView or navigateUpToPreviousView; onFailure hides the indicator and raises ApiError. With two requests out, the first reply announces an end that has not come, and the second announces it again. In the non-login mode that means two navigate-up events, which could probably take the user back further than intended if the view is still observing.

Order is the more serious half. Two overlapping calls carry two different numbers, and nothing in these lines ties a reply to the number it answers. If the user saves 11111111, notices a typo and saves 22222222, the reply to 11111111 may arrive last, and saveUserResponse then leaves the older user stored. The server may also process the two in either order, so sorting the replies out on arrival would not be enough.

That is why I prefer to run requests one after another. Ignoring every save during a running request would be the shortest answer, but it would silently lose the corrected number, which is the one the user wants. Letting both go out and discarding stale replies would tidy the events yet still leave the server free to apply the older number last. Cancelling the running call is no better: the callback does receive a Call, but only when the reply is already there, and a cancelled request may have reached the server anyway.

So I keep two pieces of private state: numberInFlight, the number whose reply is awaited, and queuedNumber, the latest different number saved in the meantime. One waiting slot is enough, because only the last choice matters and each new save overwrites the slot. If the new number equals the running one, the slot is cleared rather than filled. That covers the user who saves one number, then another, then returns to the first: the request already running is the right one, and nothing more needs to go out.

Both callback paths then end in finishRequest. It takes the queued number, clears both fields, and either sends that number or hides the indicator and reports the outcome. Passing the outcome as a lambda keeps the decision about whether to report in one place, while onResponse and onFailure each keep the decision about what to report. Clearing numberInFlight before anything else happens also means a save made after an error goes out at once, even with the same number.

An accepted reply still has to be stored when a newer number is waiting. The server has taken that number, so if the follow-up then fails, the stored user should match what the server last accepted. I therefore save before calling finishRequest. It also means the follow-up reads the token through getNetworkToken after the save, in case the session data changes with it. An error for a number that has been replaced is not reported, since the user has moved on; if the network is down, the follow-up probably fails as well and raises the one ApiError.

Take 11111111 followed by 22222222 before any reply, both successful and in order, outside login mode. Under the present lines resendPin is called twice at once, loadingState drops to GONE at the first reply, and navigateUpToPreviousView is raised twice. Under the new lines resendPin is called with 11111111 only; its reply is stored, loadingState remains VISIBLE and 22222222 is sent. The second reply is stored, the indicator goes to GONE and navigateUpToPreviousView is raised once.

Now take 11111111 saved twice. At present that is two identical requests, probably with two PIN messages, and two outcomes. With the change the second save only confirms that the slot is empty, so there is one request and one outcome. A single save behaves as before: success navigates according to viewMode, while a failure, an error status or an empty body raises ApiError. One small difference is that the indicator now hides just after the user is stored rather than just before, within the same callback.

No locking is needed. The callbacks already assign to value on the live data, which is only allowed on the main thread, so the new fields are touched from that thread too, as a click handler is. The state is set before resendPin is called, so a repository that answers immediately, as a test fake might, also finds it in place. The signature of didClickSaveButton stays, so the fragment's call is unaffected, and the comments on the indicator and at the top need to describe the new sequence.

A test should use a fake repository that holds on to the callback and lets the test answer when it chooses. It should pin down that a repeated number makes one call, that a different number goes out only after the first reply, that the last of several waiting numbers wins, and that returning to the running number cancels the waiting one. It should also check that an accepted first reply is stored even when the follow-up fails, that the indicator stays VISIBLE in between, and that exactly one event is raised at the end.

@@ -1,8 +1,8 @@
 /*
  * Sends a new phone number by asking the user repository to resend a PIN, using the session's
- * network token, and turns the reply into view events. didClickSaveButton shows the loading
- * indicator and passes resendPinCallback to the repository. The callback hides the indicator again
- * on every outcome. A successful reply with a body is saved through the user repository, and
+ * network token, and turns the reply into view events. One request runs at a time: a different
+ * number saved meanwhile waits, and only the last reply hides the loader and raises an event. Each
+ * successful reply with a body is saved through the user repository, and for the last one
  * viewMode then picks the destination. A failure, an error status or an empty body raises an
  * ApiError event instead. viewMode must be set before a successful reply arrives, because it is
  * lateinit.
@@ -31,6 +31,12 @@
 
     lateinit var viewMode: ChangeNumberViewMode
 
+    /** The number whose reply is still awaited, or null when no request is running. */
+    private var numberInFlight: String? = null
+
+    /** The latest different number saved during a running request; it is sent after the reply. */
+    private var queuedNumber: String? = null
+
     //endregion
 
     //region LiveData
@@ -38,7 +44,7 @@
     val phoneNumber = MutableLiveData("")
     /**
      * Holds a View visibility constant so the layout can use it as is; it stays GONE until a
-     * request starts.
+     * request starts, and VISIBLE until no request is running and no number is queued.
      */
     val loadingState = MutableLiveData(View.GONE)
 
@@ -53,31 +59,26 @@
     private val resendPinCallback = object : Callback<UserDto> {
 
         override fun onResponse(call: Call<UserDto>, response: Response<UserDto>) {
-            loadingState.value = View.GONE
+            val userResponse = response.body()?.takeIf { response.isSuccessful }
+            // Saved even when another number is queued, because the server has accepted this one.
+            userResponse?.let { userRepository.saveUserResponse(it) }
 
-            response.body()?.let { userResponse ->
-                if (response.isSuccessful) {
-                    userRepository.saveUserResponse(userResponse)
-                    // Login mode goes back to the login view; EditProfile navigates up to the
-                    // previous view.
-                    if (viewMode == ChangeNumberViewMode.Login) {
-                        returnToLoginView.value = Unit
-                    } else {
-                        navigateUpToPreviousView.value = Unit
-                    }
+            finishRequest {
+                // Login mode goes back to the login view; EditProfile navigates up to the
+                // previous view.
+                if (userResponse == null) {
+                    didEncounterError.value = ChangeNumberValidationError.ApiError
+                } else if (viewMode == ChangeNumberViewMode.Login) {
+                    returnToLoginView.value = Unit
                 } else {
-                    didEncounterError.value = ChangeNumberValidationError.ApiError
+                    navigateUpToPreviousView.value = Unit
                 }
-            } ?: run {
-                didEncounterError.value = ChangeNumberValidationError.ApiError
             }
         }
 
         // A network or conversion failure is reported the same way as an error response.
         override fun onFailure(call: Call<UserDto>, t: Throwable) {
-
-            loadingState.value = View.GONE
-            didEncounterError.value = ChangeNumberValidationError.ApiError
+            finishRequest { didEncounterError.value = ChangeNumberValidationError.ApiError }
         }
     }
 
@@ -86,7 +87,36 @@
     //region Interface Callbacks
 
     fun didClickSaveButton(phoneNumber: String) {
-        // Set before the request starts; each callback path sets it back to GONE.
+        val runningNumber = numberInFlight
+        if (runningNumber == null) {
+            sendNumber(phoneNumber)
+        } else {
+            // The latest save wins; the number already on its way needs no second request.
+            queuedNumber = phoneNumber.takeIf { it != runningNumber }
+        }
+    }
+
+    //endregion
+
+    //region Private Functions
+
+    /** Sends the queued number if there is one; otherwise hides the loader and reports. */
+    private fun finishRequest(reportOutcome: () -> Unit) {
+        val nextNumber = queuedNumber
+        queuedNumber = null
+        numberInFlight = null
+
+        if (nextNumber != null) {
+            sendNumber(nextNumber)
+        } else {
+            loadingState.value = View.GONE
+            reportOutcome()
+        }
+    }
+
+    private fun sendNumber(phoneNumber: String) {
+        // Both are set before the request starts, so that any reply finds them in place.
+        numberInFlight = phoneNumber
         loadingState.value = View.VISIBLE
         userRepository.resendPin(
             sessionRepository.getNetworkToken(),
